The account repositories are bound in the application-wide Hilt component, but only classes that Hilt constructs or injects can get at them. Code that Hilt does not create, such as a content provider or a background worker, has no supported way to ask for the logout, notification or profile repository and would have to build the implementation by hand. Let such code obtain every repository this module binds, from the same application-level graph, with existing injection unchanged. It is fine for the build to fail whenever one of these repositories cannot be supplied at application level, even if nothing injects it.

The module is annotated with @InstallIn(SingletonComponent.class), and its header comment says what that buys: every Hilt component beneath it, such as activity or view-model components, can inject these interfaces. That covers constructor and field injection. It leaves out classes whose instances come from somewhere else, typically a content provider, a library callback or a worker created by a default factory. The bindings exist in the graph at that point, but there is no typed way to ask for them.

Take a worker that has to sign the user out and therefore wants LogoutRepository. Today it can only construct LogoutRepositoryImpl itself, which means supplying whatever that class takes in its constructor, probably API clients and the like that Dagger already knows how to build. That bypasses the @Binds method completely: if the binding later points at another implementation, the worker keeps using the old one. I want the worker to go through the same binding as everything else.

Hilt has a mechanism for exactly this, an interface annotated with @EntryPoint and installed in a component. I declare one inside the module, called AccountRepositoryEntryPoint, also installed in SingletonComponent. With it, the worker calls EntryPointAccessors.fromApplication(context, AccountRepositoryModule.AccountRepositoryEntryPoint.class).logoutRepository() and receives the LogoutRepositoryImpl that the binding yields. A nested interface is implicitly static and is not a method of the module, so the abstract class still has nothing that would require Dagger to instantiate it. Only one new import is needed, dagger.hilt.EntryPoint, because the accessors return interfaces that the binding methods already mention.

The usual alternative is to let each consumer declare its own small entry point next to where it is used. That keeps each one narrow, but it scatters the knowledge of what this module offers, and each new consumer repeats the same annotations and accessor. Turning the @Binds methods into something else would not help at all, since the bindings are fine and only the door into the graph is missing. Keeping the entry point beside the bindings also lets one person change both together.

I also consider exposing just a few repositories, say logout, notifications and profile details. Any such choice would be a guess about who needs what, and the next consumer would be back here asking for one more. An accessor for every bound interface gives a simple rule, which I put in the class comment: a new binding also gets an accessor. There are twenty-one accessors, grouped by area with blank lines so that the list stays readable.

The price of covering everything is a stricter build. An entry point method is a request made on the component itself, so Dagger must be able to satisfy it at application level. Today, if bindGetNotificationsRepository were deleted and no constructor asked for GetNotificationsRepository, the module would still build; the present comment ties the missing-binding error to a constructor that still asks. With getNotificationsRepository() in the entry point, the same deletion fails with a missing-binding error whether or not anyone injects the interface. The comment on that method becomes incomplete, so I rewrite it.

The same strictness applies to the implementations. If one of them needed something that exists only in an activity or view-model component, its binding could sit unnoticed while nothing requested it and still fail when requested from the singleton component. For data-layer classes that is unlikely, and they probably depend only on application-level services, but it is the one thing to confirm with a full build. If such a dependency turned up, the error would name it, and it would be a genuine obstacle to using that repository outside a screen.

Instance lifetime deserves a sentence too. The comment on the logout binding says that an unscoped LogoutRepositoryImpl gives each injection site a fresh object. An accessor follows the same rule per call: two calls to logoutRepository() give two objects if the class is unscoped, and the same one if it is a singleton. I extend the comment so nobody assumes the entry point caches. I add no scope, because that would change what existing injection sites receive.

Accessor names matter slightly more than they seem to. The singleton component implements all entry points installed in it, so two of them declaring a method with the same name and no parameters but different return types would clash. Naming each accessor after its interface, as in sendOtpToUpdateProfileRepository(), makes that very unlikely. ApplicationManager_HiltComponents refers to AccountRepositoryModule by class, so the module keeps its name and package, and the existing binding methods keep their signatures and annotations.

For testing, the build itself proves most of this, since every accessor must resolve for the component to be generated. Beyond that, a Hilt test could fetch the entry point from the application context and check that logoutRepository() returns a LogoutRepositoryImpl and addEmergencyContactRepository() an AddAddEmergencyContactRepositoryImpl. The second is worth including because its class name does not follow the interface name. A test should not pin whether two calls return the same object, as that belongs to the implementation's own scope.

@@ -2,7 +2,8 @@
  * Binds the domain repository interfaces for OTP, sign-up, address, logout, cities, currency,
  * referral, ID proof, emergency contacts, profile, bookmarks, web pages and notifications to their
  * implementations. The module is installed in SingletonComponent, so every Hilt component beneath
- * it, such as activity or view-model components, can inject these interfaces. At build time Dagger
+ * it, such as activity or view-model components, can inject these interfaces. Classes that Hilt
+ * does not construct reach the same bindings through the nested entry point. At build time Dagger
  * checks that each parameter type is assignable to its method's return type and rejects the module
  * otherwise. Because the class is abstract and declares only @Binds methods, Dagger never needs an
  * instance of it.
@@ -54,12 +55,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
 /**
  * The repositories behind the use cases of the sign-in and account screens (boarding, profile,
  * cities, currency, referral, ID proof, emergency contacts).
+ *
+ * <p>A new binding here also gets an accessor in {@link AccountRepositoryEntryPoint}, so that
+ * injected and non-injected code can reach the same set of repositories.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -89,7 +94,8 @@
 
     /**
      * Consumers of LogoutRepository get whatever instance LogoutRepositoryImpl's own binding
-     * yields. If that class is unscoped, each injection site receives a fresh object.
+     * yields. If that class is unscoped, each injection site receives a fresh object, and so does
+     * each call of the matching accessor in {@link AccountRepositoryEntryPoint}.
      */
     @Binds
     abstract LogoutRepository bindLogoutRepository(LogoutRepositoryImpl repository);
@@ -152,9 +158,50 @@
     abstract GetWebPageDataRepository bindGetWebPageDataRepository(GetWebPageDataRepositoryImpl repository);
 
     /**
-     * If any binding in this module is removed while a constructor still asks for its interface,
-     * the build fails with a missing-binding error.
+     * {@link AccountRepositoryEntryPoint} asks for every interface bound in this module. If any
+     * binding is removed while its accessor or a constructor still asks for the interface, the
+     * build fails with a missing-binding error.
      */
     @Binds
     abstract GetNotificationsRepository bindGetNotificationsRepository(GetNotificationsRepositoryImpl repository);
+
+    /**
+     * Gives classes that Hilt does not construct, such as content providers or workers, access to
+     * the repositories bound above. Obtain it from the application context with
+     * {@code EntryPointAccessors.fromApplication(context, AccountRepositoryEntryPoint.class)}.
+     * Classes that Hilt does construct should keep injecting the interfaces directly.
+     *
+     * <p>The singleton component implements this interface, so each accessor is named after the
+     * repository it returns to stay clear of the methods of other entry points.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface AccountRepositoryEntryPoint {
+
+        SendOtpRepository sendOtpRepository();
+        VerifyOtpRepository verifyOtpRepository();
+        SignUpRepository signUpRepository();
+        LogoutRepository logoutRepository();
+
+        AddressRepository addressRepository();
+        GetCitiesRepository getCitiesRepository();
+        CountryCityRepository countryCityRepository();
+        ChangeCurrencyRepository changeCurrencyRepository();
+        GetReferralCodeRepository getReferralCodeRepository();
+        UploadIdProofRepository uploadIdProofRepository();
+
+        GetEmergencyContactRepository getEmergencyContactRepository();
+        AddEmergencyContactRepository addEmergencyContactRepository();
+        DeleteEmergencyContactRepository deleteEmergencyContactRepository();
+        UpdateEmergencyContactRepository updateEmergencyContactRepository();
+
+        GetProfileDetailsRepository getProfileDetailsRepository();
+        SendOtpToUpdateProfileRepository sendOtpToUpdateProfileRepository();
+        VerifyProfileOtpRepository verifyProfileOtpRepository();
+        UpdateProfileRepository updateProfileRepository();
+
+        ArticlesBookmarkRepository articlesBookmarkRepository();
+        GetWebPageDataRepository getWebPageDataRepository();
+        GetNotificationsRepository getNotificationsRepository();
+    }
 }
